Tapping the logout button on the profile tab signs the user out at once. There is no confirmation, so a stray tap on a button that sits among other entries sends the logout request and ends the session. The user then has to log in again. The profile tab should ask "are you sure?" first and name the account being signed out. The request should go out only when the user confirms. Cancelling should leave everything as it is. A repeated tap should not stack a second prompt, and the prompt should not linger once the tab's view is gone.

Today the bt_logout case in onClick does its work right away. It calls showLoadingDialog(false) and then NetEngine.getInstance().getLoginEngine().logOutAccount(handler). The handler waits for arg1 99 and arg2 306. On a successful reply it calls ActivitySatckManager.getInstace().logOut(getActivity()) and opens ActivityLogin. So one tap on the button leads straight to the end of the session, and nothing stands between the tap and the network call. The class header describes exactly this: the logout button sends a request, and the reply ends the session.

This is the one destructive action on the screen. Every other entry just opens another screen, and the user can back out of it. A mistaken logout costs a full re-login, so the missing confirmation is a real gap in what the fragment does for the user. It is not a general robustness concern. The fix belongs here, because this fragment owns the button and the request.

I want a standard platform dialog that asks for confirmation. Its positive button runs the request and its negative button does nothing. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which adds two imports. The project may have its own dialog helpers in BaseFragment, but the only dialog helpers this class visibly uses are showLoadingDialog and dismissLoadingDialog. Those are for progress, not for a question with two answers. Inventing a call into BaseFragment that I have not seen would be guesswork, and the platform builder needs nothing beyond what ships with Android.

The request itself moves into a small private method, requestLogout. It keeps the same two calls in the same order: showLoadingDialog(false), then logOutAccount(handler). I carry over the comment about the reply arriving with arg2 306 and the loading dialog staying up until then. The positive button calls requestLogout, and the bt_logout case calls a second new method, showLogoutConfirmDialog. The handler is untouched. What happens after a reply arrives, success or failure, stays exactly as it is now. Only the moment the request is sent changes.

I could have kept the request inline inside the dialog's click callback. A named method is clearer, though, and it keeps the ordering of the loading dialog and the call in one place. Note that the anonymous listener's onClick(DialogInterface, int) has a different signature from the fragment's own onClick(View). Inside it, a plain requestLogout() call resolves to the outer fragment without any qualification.

The message should make clear which account is affected. initData already reads SPUtils.getUserInfo(getActivity()) and shows entity.nickname. I read the same saved info and build the text "确定退出当前账号" plus the nickname in quotation marks plus "吗？". If nickname is null or empty, the quoted part is left out and the sentence still reads correctly. I do not add a null check on the entity itself. The onClick gate already sends logged-out users to ActivityLogin before the switch, so the bt_logout case only runs when userIsLogined() is true. initData dereferences the same entity unguarded in that state, and I follow its assumption. The title is "退出登陆", matching the wording of the existing comments. The buttons are "确定" and "取消". These are literals, which matches how this file already builds "ID：", "昵称：" and "VIP到期时间：" inline rather than from resources.

Double taps are worth handling. AlertDialog.show() does not stop the view behind it from receiving a second tap if the user taps fast, and each tap would build a new dialog. I keep the dialog in a field, logoutDialog. showLogoutConfirmDialog returns early when that field is non-null and isShowing() is true. Once the user picks a button, the dialog dismisses itself, and a later tap builds a fresh one with the current nickname. That matters because initData refreshes on every onResume, and the nickname could have been changed on another screen in between.

Holding a dialog reference creates one more obligation. If the fragment's view goes away while the prompt is open, for example when the hosting activity finishes, a showing dialog would leak its window. I override onDestroyView to dismiss the dialog if it is showing and then clear the field before calling super.onDestroyView(). onDestroyView is public in the platform Fragment, and BaseFragment probably does not make it final, though that still has to be checked. I pick the view's lifecycle rather than onDestroy because the dialog belongs to the visible screen.

Here is an example with a logged-in user whose nickname is "小明". Today, one tap on bt_logout shows the loading dialog and sends the request. A successful reply with arg2 306 logs out and opens the login screen. Afterwards, the same tap shows a dialog titled "退出登陆" with the message "确定退出当前账号“小明”吗？". Nothing goes over the network yet. Tapping "取消" closes it, and the user stays logged in with no loading dialog shown. Tapping "确定" shows the loading dialog and sends the same request as before, and the reply is handled exactly as today.

A second example is a user with an empty nickname who taps the button twice in quick succession. The first tap shows "确定退出当前账号吗？". The second tap finds logoutDialog showing and does nothing. A logged-out user who somehow reaches bt_logout still goes to ActivityLogin through the existing gate at the top of onClick, because that check runs before the switch and I leave it alone.

The header comment currently says the logout button sends a request whose successful reply ends the session. That is no longer true, so I reword it: the button first asks for confirmation, and only a confirmed logout sends the request. The new field gets a short comment in the same style as the others ("退出登陆确认框"). No public name changes, and nothing outside the fragment relies on the new members.

A test should confirm several things. Tapping bt_logout while logged in shows a dialog and does not call logOutAccount. The negative button leaves the login state and the loading dialog untouched. The positive button calls showLoadingDialog(false) and then logOutAccount with the fragment's handler. A second tap while the dialog is showing does not create a second dialog. The message contains the saved nickname, or leaves out the quotes when it is empty. Destroying the view while the prompt is open dismisses it.

@@ -3,11 +3,13 @@
  * info. When no user is logged in it shows only a go-to-login entry. initData picks which views
  * are visible and fills the text, and onResume calls it again so changes made on other screens
  * appear on return. For a logged-out user, every tap except the login entry goes to the login
- * screen. Otherwise taps open other screens, and the logout button sends a request whose
- * successful reply ends the session.
+ * screen. Otherwise taps open other screens, and the logout button first asks for confirmation;
+ * only a confirmed logout sends the request whose successful reply ends the session.
  */
 package com.pelvovio.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +46,8 @@
     private TextView tv_share;
     //退出登陆
     private Button bt_logout;
+    //退出登陆确认框
+    private AlertDialog logoutDialog;
 
     /**
      * Handles the logout reply. An arg1 of 99 means a response arrived, and arg2 306 identifies
@@ -180,12 +184,48 @@
                 break;
 
             case R.id.bt_logout://退出登陆
-                showLoadingDialog(false);
-                // The reply comes back to handler with arg2 306, and the dialog stays up until
-                // then.
-                NetEngine.getInstance().getLoginEngine().logOutAccount(handler);
-                break;
-        }
+                // Nothing is sent until the user confirms in the dialog.
+                showLogoutConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent. The message names the saved
+     * nickname so the user can see which account is being signed out. Tapping the button again
+     * while the dialog is up does not stack a second one.
+     */
+    private void showLogoutConfirmDialog() {
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        UserEntity entity = SPUtils.getUserInfo(getActivity());
+        String message = "确定退出当前账号";
+        if(entity.nickname != null && entity.nickname.length() > 0){
+            message += "“"+entity.nickname+"”";
+        }
+        message += "吗？";
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登陆")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request. The reply comes back to handler with arg2 306, and the loading
+     * dialog stays up until then.
+     */
+    private void requestLogout() {
+        showLoadingDialog(false);
+        NetEngine.getInstance().getLoginEngine().logOutAccount(handler);
     }
 
     @Override
@@ -195,4 +235,14 @@
         // resumes, for example after logging in, renewing or changing the password.
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the logout confirmation together with the view so it does not outlive the window.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
